The flashing state of the button is not tied to the view's lifecycle. Once the layout is switched to positive, the inner button starts flashing and keeps flashing after the layout leaves the window, for example when a fragment is torn down or a list row is recycled. Flashing can also start while the layout is not yet attached. Calling setPositive(true) again while already positive starts the flash a second time. The button should flash only while the layout is positive and attached to a window, resume when it is re-attached, and never start twice.

Today the flash is driven entirely from `updateButtonStyle`. The positive branch sets the colours, makes the button clickable and calls `getFlashButton().startFlash()`. The negative branch does the opposite and calls `stopFlash()`. That method runs once from `initView` and again on every `setPositive` call. Nothing else in the class ever touches the flash. The layout does not override `onAttachedToWindow` or `onDetachedFromWindow`, so the flash has no link to whether the view is on screen.

That causes three problems. First, a layout that is positive when it is detached never gets a `stopFlash()`. A repeating flash on a detached view keeps running and keeps a reference to it. Second, `setPositive(true)` can be called before the layout is attached, as is typical when a screen or row is bound before it is shown. The flash then starts on a view that is not in a window. If the owner sets the state once and then detaches and re-attaches the view, nothing restarts the flash correctly, because the only trigger is `setPositive`. Third, `setPositive(true)` on a layout that is already positive runs `startFlash()` again. Depending on how `FlashButton` implements it, this probably restarts or stacks the effect.

Here are concrete cases. A layout that is attached and positive, then detached: today `stopFlash()` is never called after the detach. Calling `setPositive(true)` twice while attached: today `startFlash()` runs twice. Calling `setPositive(true)` on a layout that is not yet attached: today `startFlash()` runs at once, off screen.

My approach keeps the colour and clickability handling in `updateButtonStyle` exactly as it is. Only the two flash calls move into a small private helper, `updateFlashState`, and `updateButtonStyle` calls it at its end. The helper flashes only when `positive` is true and the view is attached. It remembers whether it has already started the flash, so a second positive call does nothing. In every other case it clears that flag and calls `stopFlash()`. It calls `stopFlash()` even when the flag is already false, which keeps the current behaviour of `initView`: it still ends up calling `stopFlash()` on the fresh button, just as the negative branch does today. The class gains two private booleans, `attachedToWindow` and `flashing`.

Attachment is tracked in the new `attachedToWindow` field, set from the two lifecycle overrides. I do not ask `isAttachedToWindow()` for this. Inside `onDetachedFromWindow` the framework still reports the view as attached, because it clears its attach info only after that callback returns. A check based on it would therefore miss the very detach we care about. `onAttachedToWindow` calls `super` first, sets the field and then re-evaluates. `onDetachedFromWindow` clears the field, re-evaluates, which stops the flash, and then calls `super`. The flash button is always set in `initView` from every constructor, so `getFlashButton()` is safe in both callbacks.

I considered guarding `setPositive` with an early return when the value does not change. That would not help the lifecycle cases, and it would skip re-applying colours that a caller might rely on. The `flashing` flag solves the double start without changing anything else. `setPositive`, `isPositive`, `getFlashButton` and `setFlashButton` keep their signatures and behaviour, so callers notice only the flash timing.

After the change, the three cases behave as follows. Attached and positive, then detached: `stopFlash()` runs once during the detach. When the view is re-attached while still positive, `startFlash()` runs again. Calling `setPositive(true)` twice while attached: `startFlash()` runs only once. `setPositive(true)` before attachment: colours and clickability change immediately, `startFlash()` waits until the view is attached, and `flashing` stays false until then. `setPositive(false)` at any time still calls `stopFlash()` immediately, as today.

A test should cover the following. After `setPositive(true)` on an unattached layout, `startFlash()` has not run. After attaching it to a window, it has run exactly once. A second `setPositive(true)` does not run it again. Detaching calls `stopFlash()`. Re-attaching while positive starts it again. The text colour, background and clickable state should be checked to stay the same as they are today for both values of `positive`.

@@ -17,6 +17,10 @@
 
 public final class FlashButtonLayout extends FrameLayout {
     private boolean positive;
+
+    private boolean attachedToWindow;
+
+    private boolean flashing;
 
     public FlashButton flashButton;
 
@@ -62,6 +66,20 @@
         updateButtonStyle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateFlashState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateFlashState();
+        super.onDetachedFromWindow();
+    }
+
     // 异或解码的辅助方法
     private static byte[] xorBytes(byte[] encodedBytes, byte[] keyBytes) {
         int keyLength = keyBytes.length;
@@ -87,11 +105,23 @@
             getFlashButton().setTextColor(ContextCompat.getColor(getContext(), R.color.nmnNnnmnmnNnn));
             getFlashButton().setBackgroundResource(R.color.mnmMnnnmMnmnmM);
             getFlashButton().setClickable(true);
-            getFlashButton().startFlash();
         } else {
             getFlashButton().setTextColor(ContextCompat.getColor(getContext(), R.color.oOoooooOoooOOoOoOoOo));
             getFlashButton().setBackgroundResource(R.color.mnmnmmmMnnnmnn);
             getFlashButton().setClickable(false);
+        }
+        updateFlashState();
+    }
+
+    // 仅在 positive 且视图已附加到窗口时闪烁，避免重复启动
+    private void updateFlashState() {
+        if (positive && attachedToWindow) {
+            if (!flashing) {
+                flashing = true;
+                getFlashButton().startFlash();
+            }
+        } else {
+            flashing = false;
             getFlashButton().stopFlash();
         }
     }
